When the topic selection page is recreated by the system, for example after a configuration change, it forgets which topic was already chosen. The list then shows no mark, and tapping the chosen topic picks it again instead of clearing it. The choice should survive recreation, so that the mark and the result of a tap are the same as before. Also, when nothing is chosen, an entry without an id must not appear as chosen; tapping it should pick it. Existing callers must keep the same "tid" argument and the same result.

The current choice is one nullable string, `topicId`, which `onCreate` fills from the "tid" argument. A few lines later the same method executes `arguments = args`, and that bundle holds the request settings of the list. The existing comment in `onCreate` says that the "tid" value is no longer reachable after this replacement. That holds for the rest of this instance, and it also holds for the next one.

Android saves a fragment's arguments as part of its state and gives them back to the instance it creates later. What it saves here is the replaced bundle, not the one the caller passed. When the system rebuilds the fragment, `getString("tid")` therefore returns null, and `topicId` starts as null although the user came in with a topic chosen. The code reads nothing back from `savedInstanceState`, so nothing corrects this.

Take "tid" equal to "t7" as an example. On first creation `topicId` is "t7", `onDataUpdate` sets `keepType` to 1 on the entity with id "t7", and a tap on it takes the clearing branch, so the result has no "topic" extra. After a recreation `topicId` is null, the same entity gets `keepType` 0, and the same tap takes the picking branch. The caller then receives "t7" again, although the user wanted to remove it.

With the new lines, the saved state of the first instance carries "t7" under `STATE_TOPIC_ID`. The second instance finds that key, restores "t7" and marks the entity with 1. A tap on it returns null from `toggle`, so the intent has no "topic" extra, exactly as it would have been without the recreation.

The smallest alternative is to copy "tid" into the replacement bundle. I decide against it because that bundle configures the list request, and the base class probably turns at least some of its entries into request parameters. An extra key could then reach the server, and I would have to check that first. An argument would also stay at the value it had on entry, whereas `topicId` is a field that a tap changes. The saved instance state is the place Android provides for this kind of value.

Since the choice now has to be restored, saved, applied to entities and toggled, I want those four operations together. Today they are spread over `onCreate`, `onDataUpdate` and an anonymous handler, which all touch the same field. A small private nested class, `TopicSelection`, owns the id and offers `restore`, `save`, `mark` and `toggle`. The fragment keeps the lifecycle calls and the activity result. I keep the class private, because no other class has a reason to use it.

The order inside `onCreate` matters. `restore` has to run while `arguments` is still the caller's bundle, because that is the only source of the id on first creation. For that reason I keep the call at the top, before `args` is built. I also put a comment next to `arguments = args`, because that assignment is what makes the saved state necessary.

`restore` checks `containsKey` instead of testing the saved string for null. A saved null means that nothing was chosen, and falling back to the argument in that case would confuse an empty choice with a missing one. If there is no saved state, or it lacks the key, the "tid" argument is used as it is today. This also covers a host that builds a fresh fragment from the caller's own arguments.

The marking line has a second weakness that concerns the same empty choice. It compares `it.id == topicId`, and in Kotlin two nulls are equal. With no topic chosen and an entity whose id is null, the present code sets `keepType` to 1, so the entry appears chosen, and a tap on it clears instead of picking. `mark` requires `topicId` to be non-null, so the same entity gets 0 and a tap returns its `Topic`. Entities with an id are marked as they are now.

I leave the toggle decision on `keepType` instead of comparing ids again. The mark is probably what the card draws, so a tap should undo what the user sees. It also keeps the current behaviour for a result that is not successful, whose entities are never marked. Inside the picking branch I keep the present order as well: the mark is set first, then `bizData` is cast to `Topic`, and the id is stored last.

The result for the caller does not change. `finishWithResult` creates the intent, adds "topic" only when there is a topic, sets `RESULT_OK` in both cases and finishes the activity. A caller still recognises a cleared choice by the missing extra. Because the class comment says little about this contract, I describe the "tid" argument and the "topic" extra there.

Two uses elsewhere in the program matter for compatibility. `PublishContentFragment` starts this fragment by its class, and `TopicJobsTest` launches it with an empty `Bundle`. Neither needs to change, since the class name and the absence of constructor parameters stay the same. With the empty `Bundle`, `restore` finds no "tid" and leaves `topicId` null, which is the present outcome.

A tap normally finishes the activity at once, so the value that gets saved is nearly always the preselected id. I still save the field and not the original argument, because the field is the current truth if a tap and a state save ever come close together. `onSaveInstanceState` calls the superclass first, so whatever the list saves there is kept. The key "select_topic_id" is specific enough that a clash with a key of the base class is unlikely.

A test should start the fragment with "tid" set to "t7", recreate it, deliver a successful result containing "t7" and "t8", and expect `keepType` 1 and 0 respectively. Sending event 2212159 for "t7" should then give `RESULT_OK` without a "topic" extra, while "t8" in a separate run should give the extra. Another case should start without "tid", deliver an entity whose id is null, and expect `keepType` 0. A recreation with nothing chosen should still leave every entity unmarked.

@@ -1,10 +1,11 @@
 /*
  * Lists topics so the user can pick one, and returns the choice to the calling activity. onCreate
- * swaps the fragment arguments for the list's own request settings, and createDefaultConfig maps
- * topic data to SelectTopicCard. onDataUpdate marks the entity whose id equals the preselected
- * topicId. A tap on a card arrives as event 2212159 in the handler added by createUiHandlerChain,
- * which toggles the mark, puts the picked Topic (or none when the mark is cleared) in the result
- * intent and finishes the activity.
+ * restores the current choice and then swaps the fragment arguments for the list's own request
+ * settings, and createDefaultConfig maps topic data to SelectTopicCard. TopicSelection holds the
+ * choice: it is written to the saved state, so it outlives a recreation of the fragment, and
+ * onDataUpdate uses it to mark the chosen entity. A tap on a card arrives as event 2212159 in the
+ * handler added by createUiHandlerChain, which toggles the mark, puts the picked Topic (or none
+ * when the mark is cleared) in the result intent and finishes the activity.
  */
 package com.garrovan.business.topic.select
 
@@ -38,14 +39,16 @@
 
 /**
  * Desc   : hashtag选择详情页面
+ *
+ * The optional "tid" argument is the id of the topic that is already chosen. The result intent
+ * carries the picked topic as "topic", or no such extra when the choice was cleared.
  */
 class SelectTopicFragment : CommonListFragment() {
 
     /**
-     * Id of the currently chosen topic, first taken from the "tid" argument; null when nothing is
-     * chosen.
-     */
-    private var topicId: String? = null
+     * The current choice, first taken from the "tid" argument and kept when the page is recreated.
+     */
+    private val topicSelection = TopicSelection()
 
     override fun createTipsHelper(): TipsController? {
         // Throws if called before feedListView is set in onCreateView.
@@ -62,11 +65,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-       // Read here because the arguments bundle is replaced below, after which the "tid" value
-       // would no longer be reachable.
-       arguments?.apply {
-           topicId = getString("tid")
-        }
+        // Restored here because the arguments bundle is replaced below, after which the "tid" value
+        // would no longer be reachable.
+        topicSelection.restore(savedInstanceState, arguments)
 
         val args = Bundle()
         args.putString("chid", "select_topic")
@@ -80,6 +81,8 @@
                 PageTracker.buildKey("post", "list")
             )
         )
+        // These arguments hold no "tid" and are what a recreated fragment gets back, so the choice
+        // itself is kept by onSaveInstanceState.
         arguments = args
         super.onCreate(savedInstanceState)
         setItemDecoration(
@@ -87,6 +90,11 @@
                 resources.getDimensionPixelSize(R.dimen.user_list_padding_top), 0, 0
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicSelection.save(outState)
     }
 
     override fun onCreateView(
@@ -125,15 +133,27 @@
     }
 
     override fun onDataUpdate(result: BizResult<List<ContentEntity>?>) {
-        // Only a successful result is marked: keepType 1 flags the entity matching topicId and 0
-        // clears every other one. For example, with topicId "t7", only the entity with id "t7"
-        // ends up at 1.
+        // Only a successful result is marked.
         if (result.success) {
-            result.data?.forEach {
-                it.keepType = if (it.id == topicId) 1 else 0
-            }
+            result.data?.let { topicSelection.mark(it) }
         }
         super.onDataUpdate(result)
+    }
+
+    /**
+     * Returns the topic, or a cleared choice when it is null, to the caller and closes the page.
+     */
+    private fun finishWithResult(topic: Topic?) {
+        val intent = Intent()
+        if (topic != null) {
+            intent.putExtra("topic", topic)
+        }
+        requireActivity().apply {
+            // RESULT_OK is set in both cases, so the caller tells a cleared choice from a pick by
+            // whether the "topic" extra is present.
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     /**
@@ -146,28 +166,7 @@
                 if (id == 2212159) {
                     val entity = params?.get(2001) as? ContentEntity
                     if (entity != null) {
-                        var topic: Topic? = null
-                        // Tapping the already marked topic clears the choice, so the result intent
-                        // carries no "topic" extra; tapping any other topic marks it and returns
-                        // it.
-                        if (entity.keepType == 1) {     // 取消选中
-                            topicId = null
-                            entity.keepType = 0
-                        } else {                        // 选中
-                            entity.keepType = 1
-                            topic = entity.bizData as Topic
-                            topicId = entity.id
-                        }
-                        val intent = Intent()
-                        requireActivity().apply {
-                            if (topic != null) {
-                                intent.putExtra("topic", topic)
-                            }
-                            // RESULT_OK is set in both cases, so the caller tells a cleared choice
-                            // from a pick by whether the "topic" extra is present.
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                        finishWithResult(topicSelection.toggle(entity))
                     }
                     // Every 2212159 event is reported as handled, even one without an entity;
                     // other ids return false, leaving them unhandled by this handler.
@@ -179,4 +178,49 @@
 
         return handlerChain
     }
+
+    /**
+     * Holds the id of the chosen topic, null when nothing is chosen, and marks entities with it.
+     */
+    private class TopicSelection {
+
+        private var topicId: String? = null
+
+        // A saved null means that nothing was chosen, so the key is checked and not the value.
+        fun restore(savedState: Bundle?, arguments: Bundle?) {
+            topicId = if (savedState != null && savedState.containsKey(STATE_TOPIC_ID)) {
+                savedState.getString(STATE_TOPIC_ID)
+            } else {
+                arguments?.getString("tid")
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_TOPIC_ID, topicId)
+        }
+
+        // keepType 1 flags the entity matching topicId and 0 clears every other one.
+        fun mark(entities: List<ContentEntity>) {
+            entities.forEach {
+                it.keepType = if (topicId != null && it.id == topicId) 1 else 0
+            }
+        }
+
+        // Clears the choice and returns null for the marked topic; marks and returns any other one.
+        fun toggle(entity: ContentEntity): Topic? {
+            if (entity.keepType == 1) {     // 取消选中
+                topicId = null
+                entity.keepType = 0
+                return null
+            }
+            entity.keepType = 1             // 选中
+            val topic = entity.bizData as Topic
+            topicId = entity.id
+            return topic
+        }
+
+        companion object {
+            private const val STATE_TOPIC_ID = "select_topic_id"
+        }
+    }
 }
